When location permission is granted, the map page marks location updates as started before it has registered anything. If neither the fused provider nor the platform location manager ends up registered, the page still counts as started. That happens when the permission check fails, when Play services is unavailable and the manager setup throws, or when a call throws. Later grants then never retry, and the map gets no location. Also, an exception while setting up the fused provider aborts the rest of the callback. The platform fallback never runs and the ad step is skipped. Both problems should be fixed.

The grant callback in `invoke` begins by checking `mapPage.locationUpdatesStarted`. If that flag is false, the callback sets it to true at once, before any provider work. Only then does it try the two ways of getting location. The first is the fused provider, used when a location permission is held and `googlePlayAvailable` is true. The second is the platform `LocationManager`, used under the same permission check. The flag is the only guard against registering twice, and it is never reset within these lines. So any path that registers nothing still leaves the page marked as started.

Several such paths are plain in the code. If both `checkSelfPermission` calls report not granted, both branches only log, and nothing is registered. If `googlePlayAvailable` is false, the fused branch only logs. In that case the platform branch is the only source. It can fail in more than one way. The system service lookup can throw, which is caught and leaves `locationManager` null. `fetchLastLocation` can throw. `Intrinsics.checkNotNull(locationListenerImpl)` throws when the fetcher's listener is null. The platform `requestLocationUpdates` can throw. All of these are caught and logged, and the method carries on as if nothing went wrong. From then on, every later call with `grantSuccess` true skips the whole block, because the flag is already true.

The fused branch has the opposite problem. None of its calls are wrapped. If `getFusedLocationProviderClient`, building the `LocationRequest`, `requestLocationUpdates` or `getLastLocation` throws, the exception leaves `invoke` entirely. A `SecurityException` from the fused request is one example. The platform fallback further down never gets a chance. The `showAd` step at the end is skipped as well. The only caller I know of passes `true` for `showAd`, so in practice a fused failure also loses the ad callback that expects to learn the grant result.

Here is one concrete case. Take `grantSuccess` = true and `googlePlayAvailable` = false, and suppose `locationListener` is still null when the platform branch runs. Today the flag becomes true, the fused branch logs, and the platform branch throws. The error is caught and logged. `invoke` returns with the flag true and nothing registered. A later grant sees the flag true and does nothing. After the fix, the flag stays false in the same case and a log line says nothing started. A later grant runs the whole setup again, by which time the listener may exist.

A second case covers the crash. Take `grantSuccess` = true, `googlePlayAvailable` = true, and a fused `requestLocationUpdates` that throws. Today the exception escapes. The flag is already true, the platform manager is never tried and the ad is not shown. After the fix, the exception is logged inside the fused block and `fusedUpdatesStarted` stays false. The platform branch still runs, and if it registers its listener the flag ends up true. The ad step then runs as before.

The fix is to stop deciding "started" ahead of time and derive it from what actually happened. I keep two local booleans, one for each provider, both starting false. The fused one becomes true right after the fused `requestLocationUpdates` call returns on a non-null client. The platform one becomes true right after the platform `requestLocationUpdates` call returns inside the `locationManager != null` check. After both branches, still inside the `lastLocationFetcher != null` block, I set `mapPage.locationUpdatesStarted` to the OR of the two. If both are false I log a plain message, so the retry shows up when reading logs.

I considered keeping the early assignment and resetting the flag to false in each failure branch. But there are many failure exits: two permission checks, the Play services check, a null client, a null manager and several catch blocks. A reset in each of them is easy to miss, and the next branch added would miss it too. Tracking success and assigning once at the end has one source of truth. It also handles mixed outcomes on its own terms. If the fused provider works and the platform one does not, or the reverse, one live source is enough and the flag goes true.

For the fused branch, I wrap its whole body in one try/catch in the same style as the platform branch: `LogWriter.logThrowable(e)` followed by `e.printStackTrace()`. Wrapping only the request call would leave `getLastLocation` and the client creation able to escape. Putting the last-location lookup in the same try is safe because the started flag is set before it. A throw there does not undo a successful registration. It only skips the one-off last-location read, and the live updates will supply a position anyway.

Early returns are not an option for this. The grant branch has to fall through to the `showAd` block in every case, and the new code keeps that. It returns nothing new, and `invoke` still ends with `Unit.INSTANCE`.

Retrying means registering again, so I checked that doing it twice is harmless. A retry happens only when neither provider registered on the earlier attempt. The fused path reuses the same `locationCallback` on the fetcher. The platform path reuses the fetcher's `locationListener`. Neither creates a second live subscription for something that already succeeded. `lastLocationFetcher.callback` is reassigned to a fresh `GpsCallback` on each retry, which is already what happens on the first call. The `locationFetcher` object is created only when it is null, so a retry uses the same fetcher.

There is one behaviour difference to note. Between the start of the block and the final assignment, the flag is now false instead of true. Everything in between runs synchronously on the calling thread. The fused request is passed a null looper, so its callbacks are probably delivered later through the thread's looper, not during the call. Nothing in between can re-enter `invoke`, and the window does not matter.

Some things stay as they are: the permission checks, the request intervals and priority, the platform provider arguments (1000L and 1.0f), the rationale dialog branch and the ad call. The only visible changes are these. A failed start no longer blocks later attempts, and a fused failure no longer cuts off the platform fallback or the ad callback.

A test should cover four cases. With neither permission granted, `locationUpdatesStarted` stays false after `invoke` and the ad callback still runs. With Play services unavailable and a working `LocationManager`, the flag ends up true. With a fused request that throws, the platform registration is still attempted and the flag reflects its result. When both providers fail, a second `invoke(true, false)` runs the setup again instead of returning right away.

@@ -57,10 +57,13 @@
                     mapPage.locationFetcher = new LastLocationFetcher();
                 }
                 if (!mapPage.locationUpdatesStarted) {
-                    mapPage.locationUpdatesStarted = true;
                     AppUtils.log(ResourceStrings.v("", ""));
                     LastLocationFetcher lastLocationFetcher = mapPage.locationFetcher;
                     if (lastLocationFetcher != null) {
+                        // Updates only count as started once a provider has really been registered,
+                        // so a later grant can retry when nothing could be started this time
+                        boolean fusedUpdatesStarted = false;
+                        boolean platformUpdatesStarted = false;
                         GpsCallback gpsCallback = new GpsCallback(mapPage);
                         ResourceStrings.v("", "");
                         lastLocationFetcher.callback = gpsCallback;
@@ -71,26 +74,33 @@
                             if (!lastLocationFetcher.googlePlayAvailable) {
                                 AppUtils.log(ResourceStrings.v("", ""));
                             } else {
-                                if (lastLocationFetcher.locationCallback == null) {
-                                    lastLocationFetcher.locationCallback = new LocationCallbackImpl(lastLocationFetcher);
-                                }
-                                if (lastLocationFetcher.fusedClient == null) {
-                                    lastLocationFetcher.fusedClient = LocationServices.getFusedLocationProviderClient(AppHelper.getFakeApp());
-                                }
-                                LocationRequest locationRequest = new LocationRequest.Builder(5000L).setIntervalMillis(2000L).setPriority(100).build();
-                                Intrinsics.checkNotNullExpressionValue(locationRequest, ResourceStrings.v("", ""));
-                                AppUtils.log(ResourceStrings.v("", ""));
-                                FusedLocationProviderClient fusedLocationProviderClient = lastLocationFetcher.fusedClient;
-                                if (fusedLocationProviderClient != null) {
-                                    LocationCallbackImpl locationCallbackImpl = lastLocationFetcher.locationCallback;
-                                    Intrinsics.checkNotNull(locationCallbackImpl);
-                                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallbackImpl, null);
-                                }
-                                FusedLocationProviderClient lastLocationClient = lastLocationFetcher.fusedClient;
-                                if (lastLocationClient != null) {
-                                    Task<Location> lastLocation = lastLocationClient.getLastLocation();
-                                    Intrinsics.checkNotNullExpressionValue(lastLocation, ResourceStrings.v("", ""));
-                                    lastLocation.addOnSuccessListener(new SuccessCallback(1, new ActionLambda(lastLocationFetcher, 21)));
+                                // A failure here must not stop the platform provider below from being tried
+                                try {
+                                    if (lastLocationFetcher.locationCallback == null) {
+                                        lastLocationFetcher.locationCallback = new LocationCallbackImpl(lastLocationFetcher);
+                                    }
+                                    if (lastLocationFetcher.fusedClient == null) {
+                                        lastLocationFetcher.fusedClient = LocationServices.getFusedLocationProviderClient(AppHelper.getFakeApp());
+                                    }
+                                    LocationRequest locationRequest = new LocationRequest.Builder(5000L).setIntervalMillis(2000L).setPriority(100).build();
+                                    Intrinsics.checkNotNullExpressionValue(locationRequest, ResourceStrings.v("", ""));
+                                    AppUtils.log(ResourceStrings.v("", ""));
+                                    FusedLocationProviderClient fusedLocationProviderClient = lastLocationFetcher.fusedClient;
+                                    if (fusedLocationProviderClient != null) {
+                                        LocationCallbackImpl locationCallbackImpl = lastLocationFetcher.locationCallback;
+                                        Intrinsics.checkNotNull(locationCallbackImpl);
+                                        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallbackImpl, null);
+                                        fusedUpdatesStarted = true;
+                                    }
+                                    FusedLocationProviderClient lastLocationClient = lastLocationFetcher.fusedClient;
+                                    if (lastLocationClient != null) {
+                                        Task<Location> lastLocation = lastLocationClient.getLastLocation();
+                                        Intrinsics.checkNotNullExpressionValue(lastLocation, ResourceStrings.v("", ""));
+                                        lastLocation.addOnSuccessListener(new SuccessCallback(1, new ActionLambda(lastLocationFetcher, 21)));
+                                    }
+                                } catch (Exception e) {
+                                    LogWriter.logThrowable(e);
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -118,12 +128,17 @@
                                         LocationListenerImpl locationListenerImpl = lastLocationFetcher.locationListener;
                                         Intrinsics.checkNotNull(locationListenerImpl);
                                         locationManager.requestLocationUpdates(provider, 1000L, 1.0f, locationListenerImpl);
+                                        platformUpdatesStarted = true;
                                     }
                                 } catch (Exception e) {
                                     LogWriter.logThrowable(e);
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        mapPage.locationUpdatesStarted = fusedUpdatesStarted || platformUpdatesStarted;
+                        if (!mapPage.locationUpdatesStarted) {
+                            AppUtils.log("Location updates not started, will retry on next grant");
                         }
                     }
                 }
